When a game shortcut is added twice, or reported as a duplicate when it is not on the home screen, nothing tells us what the launcher lookup did. An unavailable favorites provider and an empty result both come back as a plain "not present". Please make the lookup leave enough in logcat to show where it looked and what it found, without changing its answer.

The lookup in shortcutExists reduces several different situations to one boolean. It picks a URI, may silently swap it for the default launcher one, runs the query and returns whether the cursor has any rows. A null cursor and a cursor with zero rows both leave result at false. Those two cases mean very different things: in the first no usable answer came back, in the second the launcher answered and has no such title. Someone looking at a duplicated shortcut on a particular device cannot tell which one happened, nor which URI was asked.

The branching also makes this awkward to log. The same query is written three times, and in the fallback branch the URI really used is never stored, because uri still holds the one that was rejected. A log line after the branches that printed uri would therefore be wrong exactly when hasExistingProvider returns false. I could put a separate message in each branch, but that means three near-identical lines that can drift apart. I prefer to settle uri first, replacing it with the default when isMiui is false and no provider is running, and then have a single query with a single message before it. The selection rule is unchanged: with isMiui true, hasExistingProvider is still not called, and the default URI is still computed only when it is needed.

The message goes before the query on purpose. The query can throw, for instance when the launcher's provider refuses access, and a line written afterwards would be lost in that case. After the query I log the row count at debug level, and a null cursor as a warning, since that is the case where a "not present" answer is least trustworthy. The count goes into a local so the log and the result come from the same value. The cursor is still closed as before, and nothing new is caught, so an exception from the query travels as it does today.

Take the title "Chess" with isMiui false and no running provider. Today the default URI is queried, and if the cursor is null the method returns false with no trace. With the new lines it still returns false, but logcat shows the rejected URI, the default one chosen instead, the title asked for, and a warning about the null cursor. If the cursor instead holds two rows, the answer is true both before and after, and the log now reports 2 matching rows.

A test should pin the answers rather than the wording: null cursor gives false, zero rows gives false, one or more gives true. It should also check that the default URI is queried when the provider is not running, and the resolved one when it is. Plain JVM tests would probably need android.util.Log stubbed. The messages contain only the URI, the game title, the isMiui flag and the count, and the tag is the class name, so the lines are easy to filter.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.h4399.gamebox.app.core.http.ApiConfigManager;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class ShortcutUtils {
+  private static final String TAG = "ShortcutUtils";
+
   public static void addDesktopShortcut(Context context, GameInfoEntity entity) {
     // Nothing happens at all when ConditionUtils.checkCanProceed returns false.
     if (ConditionUtils.checkCanProceed()) {
@@ -246,20 +249,22 @@
     boolean isMiui = isMiuiV12();
     Uri uri = isMiui ?
             getDefaultLauncherSettingsUri() : getLauncherSettingsUri(context);
-    if (isMiui) {
-      c = cr.query(uri, null, "title=?", new String[]{title}, null);
-    } else {
-      boolean has = hasExistingProvider(cr, uri);
-      if (has) {
-        c = cr.query(uri, null, "title=?", new String[]{title}, null);
-      } else {
-        c = cr.query(getDefaultLauncherSettingsUri(), null, "title=?", new String[]{title}, null);
-      }
-    }
+    if (!isMiui && !hasExistingProvider(cr, uri)) {
+      Uri defaultUri = getDefaultLauncherSettingsUri();
+      Log.d(TAG, "shortcutExists: no running provider for " + uri + ", using " + defaultUri);
+      uri = defaultUri;
+    }
+    // Logged before the query, so the uri is on record even if the query throws.
+    Log.d(TAG, "shortcutExists: querying " + uri + " for title=" + title + ", isMiui=" + isMiui);
+    c = cr.query(uri, null, "title=?", new String[]{title}, null);
     boolean result = false;
     if (c != null) {
-      result = c.getCount() > 0;
+      int count = c.getCount();
+      result = count > 0;
+      Log.d(TAG, "shortcutExists: " + count + " matching row(s)");
       c.close();
+    } else {
+      Log.w(TAG, "shortcutExists: null cursor from " + uri + ", treated as not present");
     }
     return result;
   }
